Keep the chosen city when the calculator screen is rebuilt

Today the city picked from the drop-down is only written into the on-screen label. When that screen is built again, the choice is lost and the label shows its layout default. This happens when the user comes back from the result page, or when the system recreates the activity. The next calculation then quietly uses 上海 instead of the city the user picked. The picked city should stay on screen and stay in use until the user picks another one, including after the fragment is recreated from saved state.

Right now the only record of the user's city choice is the text of `mCityText`. `onCitySelected` does `mCityText.setText(cityName)` and dismisses the popup. The count button then reads `mCityText.getText()`. If that text is blank it keeps its default `city = "上海"`. No other place holds the choice.

`onCreateView` inflates a new `R.layout.taxcalculationfragment` every time it runs and assigns a fresh `mCityText` from `R.id.choiceCityText`. The fragment runs `onCreateView` again whenever its view is rebuilt. `result()` pushes a `TaxresultFragment` through the host's `NavigateCallback.pushFragment`, which probably replaces this fragment and puts it on the back stack. Its view is then destroyed and inflated again when the user presses back.

The framework's automatic view-state restore covers the EditTexts and the CheckBoxes. It does not cover a plain TextView, which does not freeze its text by default. So after returning from the results the salary and the fund boxes come back, but the city label shows whatever the layout gives it. That is probably blank or a prompt. The same loss happens on a configuration change or process recreation, and nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super.

Here is a concrete case. The user picks 北京, enters 10000, and taps the count button. `getTaxCalculation("北京", 10000, ...)` runs and the result page opens. The user presses back and taps count again. With the current lines the label is the layout default. If that is blank, the call becomes `getTaxCalculation("上海", 10000, ...)`, and nothing on screen explains why the numbers changed. After the change the label reads 北京 again and the second call is also made with "北京".

I want the choice to live in the fragment, not in a view. A `String mSelectedCity` field is set in `onCitySelected` next to the existing `setText`. In `onCreateView`, right after `mCityText` is looked up, the field is written back into the label when it is non-null. That covers the back-stack case, because the fragment instance survives there and only its view is rebuilt.

For real recreation, the field is written in `onSaveInstanceState` under a private key constant and read back in `onCreate` from `savedInstanceState`. `onCreate` runs before `onCreateView`, so the restored value is already there when the label is filled.

I considered setting freezesText on the label in the layout instead. That only helps while a view hierarchy exists to save, and it does not help in one case. `onSaveInstanceState` can be called while the fragment sits on the back stack with its view already gone, and reading `mCityText` at that moment would read a detached view from the old layout. Keeping a plain string avoids that. It also means `onSaveInstanceState` never touches a view.

The count button keeps reading the label rather than the new field. This leaves its fallback behaviour untouched. If the user never picks a city, `mSelectedCity` stays null and nothing is written into the label. The layout default stays as it is today, and a blank label still means 上海. When there is no selection, nothing is put into the bundle, so `getString` returns null on restore and the same path follows.

The popup needs no change. It is built once and lives as long as the fragment. Its row clicks call `tf.onCitySelected`, which writes to whatever `mCityText` currently refers to, and that is the new label after a rebuild. So a choice made after returning from the results updates both the label and the field.

Two comments have to follow the new behaviour. The class header says a tapped row only writes into `mCityText`. The `mCityText` field comment says it is written by `onCitySelected`, but it is now also refilled from the stored choice in `onCreateView`. I am extending both, and the `onCitySelected` doc gets a sentence about storing the name. The `mCityText` field comment's description of the count button's fallback stays true as written.

A test should cover four things. First, pick 北京, push the result page, come back, and check that the label reads 北京 and the count passes "北京". Second, recreate the fragment with the saved bundle and check that 北京 is restored before the view is shown. Third, with no pick, check that the saved bundle has no city entry and that the count still uses the blank-label fallback of "上海". Fourth, pick a city twice and check that the second pick wins after a rebuild.

@@ -3,7 +3,9 @@
  * TaxCalculationUtil.getTaxCalculation, and hands the returned rows to a result fragment pushed
  * through the host activity. The city comes from a drop-down PopupWindow built on first use from
  * the ten names added in onCreate. Tapping a menu row writes the name into mCityText, which the
- * count button reads later. The supplementary fund checkbox toggles the visibility of its
+ * count button reads later. The tapped name is also kept in mSelectedCity and in the saved
+ * instance state, so a freshly inflated layout (for example after coming back from the result
+ * page) shows the same city again. The supplementary fund checkbox toggles the visibility of its
  * percentage row, and that visibility decides whether the percentage field is parsed. The inflated
  * layout is kept in a field from onCreateView until onDestroy.
  */
@@ -42,10 +44,19 @@
 public class TaxCalculationFragment  extends Fragment{
     
     /**
-     * Written by onCitySelected and read by the count button, which falls back to "上海" when this
-     * text is blank.
+     * Key under which mSelectedCity is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    /**
+     * Written by onCitySelected, refilled from mSelectedCity in onCreateView, and read by the count
+     * button, which falls back to "上海" when this text is blank.
      */
     private TextView mCityText;
+    /**
+     * Last city tapped in the menu, or null while the user has not picked one. Unlike mCityText it
+     * outlives the layout, so it can be written back after onCreateView inflates a new one.
+     */
+    private String mSelectedCity;
     /**
      * Filled once in onCreate and handed by reference to the popup's adapter, so its order is the
      * order of the menu.
@@ -77,6 +88,20 @@
         // Runs once per fragment instance, before onCreateView, so the list is filled before the
         // menu can be opened.
         initData();
+        // A recreated fragment gets its last chosen city back before its layout is inflated.
+        if (savedInstanceState != null) {
+            mSelectedCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field rather than mCityText, because this can run while the fragment is
+        // on the back stack and its layout is already gone.
+        if (mSelectedCity != null) {
+            outState.putString(KEY_SELECTED_CITY, mSelectedCity);
+        }
     }
     
     private void initData(){
@@ -131,6 +156,11 @@
 		
 		final LinearLayout cityLayout = (LinearLayout) view.findViewById(R.id.choiceCityLayout);
 		mCityText  = (TextView) view.findViewById(R.id.choiceCityText);
+		// A new layout starts with the layout's own text; put back the city chosen earlier so the
+		// count button keeps using it.
+		if(mSelectedCity != null){
+			mCityText.setText(mSelectedCity);
+		}
 		cityLayout.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -271,9 +301,11 @@
     }
     
     /**
-     * Only rows inside the popup call this, so pw already exists when it is dismissed here.
+     * Only rows inside the popup call this, so pw already exists when it is dismissed here. The name
+     * is also stored in mSelectedCity so it survives the layout being inflated again.
      */
     private void onCitySelected(String cityName){
+        mSelectedCity = cityName;
         mCityText.setText(cityName);
         pw.dismiss();
     }
